When the block toggle is selected in the kick-out dialog, confirming treats a failed block request like a successful one: the kick goes ahead, the dialog closes, and nobody learns that the user was not blocked. The controls also stay live while the request runs, so it can be sent twice.

With the toggle selected, the kick should go ahead only once the block has succeeded. Until the request ends, confirm, cancel and the toggle should be visibly inactive. After a failure the dialog should stay open and usable. Confirming without the toggle should work as it does today.

The confirm handler has two paths. With `checkBox.isSelected` false it calls `callback?.confirm()` and then `dismissDialog()` at once. With it true it sends `HttpCommonWrapper.pullBlackMenu(userId, 0)` and does the same two things inside `doFinally`. The weakness is in the second path, because `doFinally` runs when the stream completes, when it fails and when it is disposed. It cannot tell these outcomes apart, so the handler treats them all as success.

The error itself is also poorly served. The chain ends in `subscribe()` with no error consumer, and RxJava passes a failure on such a subscription to its global error hook. On Android the default behaviour of that hook is to treat the error as uncaught, which ends the process. The app probably installs its own hook, since network errors are ordinary events, but a dialog that sends a request should not depend on that. The dialog should consume the error, because it is also the place that decides what happens next.

The third gap is the time between the press and the answer. The present lines disable nothing when the request starts. `clickWithDebounce` presumably filters presses that come close together, but a request on a slow network can outlast any debounce window. A later press on `tvConfirm` would then send a second request, and each request would invoke the callback when it ends. A press on cancel during that time is misleading too, because `doFinally` still calls `callback?.confirm()` afterwards.

Take user id 42 with the toggle selected and a request that fails. Under the present lines `pullBlackMenu(42, 0)` is sent, its error reaches a subscriber that has no consumer for it, and `doFinally` goes on to confirm and dismiss, provided that the global hook has not ended the process. Under the new lines the same call is sent, `doOnError` sets `failed` to true, and `doFinally` takes the branch that only unlocks the controls. The callback is not invoked, and the dialog stays open with the toggle still selected, so the user can retry, clear the toggle and only kick, or cancel.

Take the same id with a request that succeeds. Both versions invoke the callback once the request has ended and then dismiss. The new lines differ only in what happens meanwhile: the three controls are disabled and drawn at an alpha of 0.4. With the toggle clear, no request is sent in either version, and the callback and the dismissal follow immediately in the same order. I put that pair of calls into `finishConfirm()`, so that both paths finish in the same way.

I record the failure in `doOnError` instead of moving the success work into an item consumer. A consumer for emitted items would confirm once per item, and it would never confirm if the request completed without emitting anything. Today an empty completion counts as finished, and I want to keep that. `doOnError` runs before the `doFinally` that is placed after it in the chain, so `failed` already has its final value when the branch reads it. The subscription then gets an empty error consumer, which is enough because the failure has already been noted.

The alternative of still kicking after a failed block is tempting, because it is what callers get now. I reject it because the user asked for two things, and closing the dialog suggests that both happened. Staying open leaves the choice with the user, and kicking without blocking is still only one tap on the toggle away. The live room's profile dialog creates this dialog through `newInstance`, whose signature I leave alone. The one difference for such a caller is that `confirm()` no longer arrives when the block request has failed.

I considered making cancel abort the request. Disposing the subscription would also trigger `doFinally`, so that would need a further distinction, and a request that has already left the device may take effect on the server anyway. Locking cancel for the length of the request is more honest than offering an undo that may not undo anything.

On success I deliberately leave the controls locked. If they were released just before `dismissDialog()`, a quick tap while the dialog is closing could confirm a second time. Only the failure branch calls `markBlockPending(false)`.

The pending state lives in a field, `blockPending`, because the view can in principle be rebuilt while the same fragment instance still waits for the answer. `initView` therefore reapplies the lock, but only when `blockPending` is true, so an ordinary opening leaves the alpha and enabled values from the layout untouched. In the other direction, a request may fail after the fragment has been removed. `markBlockPending` checks `isAdded` before it touches the views for that reason. Whether a system back press can close the dialog during the request depends on the base class and still has to be checked. If it can, a later success still invokes the callback, as it does now.

The new lines touch views from `doFinally`, which must therefore run on the main thread. The present code already dismisses the dialog there, so the wrapper probably switches threads, but this is worth checking. I also need to check that the wrapper reports a rejected block as an error and not as a normal item carrying a failure code. The dialog shows no failure message of its own, and the controls coming back to life are its only signal.

Tests should drive the request with a controllable source. While it is pending, all three controls should be disabled and the callback not called. Success should produce exactly one `confirm()` and a dismissal, and so should completion without an item where the type allows it. Failure should produce neither, re-enable the controls and keep the toggle selected, and a second confirm should then send a second request. With the toggle clear, no request should be sent at all.

@@ -2,9 +2,11 @@
  * A centered confirmation dialog that shows a tip naming a user, a toggle row and confirm and
  * cancel buttons. The user name and id come in through newInstance, are read back in onCreate, and
  * initView then uses them. On confirm with the toggle selected, it first sends
- * HttpCommonWrapper.pullBlackMenu for the user id and only calls callback and dismisses when that
- * request ends. Otherwise it calls callback and dismisses at once. The caller sets callback; if it
- * stays null, confirm only closes the dialog.
+ * HttpCommonWrapper.pullBlackMenu for the user id and locks the controls until that request ends.
+ * If the request succeeds, it calls callback and dismisses. If it fails, the dialog stays open and
+ * unlocks, so the user can retry, clear the toggle or cancel. With the toggle not selected, confirm
+ * calls callback and dismisses at once. The caller sets callback; if it stays null, confirm only
+ * closes the dialog.
  */
 package com.jalmezo.commonmodule.xdialog
 
@@ -40,9 +42,16 @@
     var callback: KickOutCallback? = null
     private var userId: Long = 0L
     
+    /**
+     * True while the block request is running, and still true after it has succeeded, so that the
+     * controls stay locked while the dialog closes.
+     */
+    private var blockPending: Boolean = false
+    
     companion object {
         private const val ARG_USER_NAME = "arg_user_name"
         private const val ARG_USER_ID = "arg_user_id"
+        private const val LOCKED_ALPHA = 0.4f
         
         /**
          * The values go into the arguments Bundle rather than fields, so they survive when Android
@@ -69,8 +78,11 @@
         return 0.4f
     }
     
-    @SuppressLint("CheckResult")
     override fun initView() {
+        // A view rebuilt during a block request has to start out locked.
+        if (blockPending) {
+            applyLockState()
+        }
         dataBinding.run {
             // Formats the tip string with userName, then hands the tip, the name and a color
             // resource to SpanStringUtils.highStr.
@@ -88,15 +100,9 @@
             
             tvConfirm.clickWithDebounce {
                 if (checkBox.isSelected) {
-                    HttpCommonWrapper.pullBlackMenu(userId, 0)
-                        .doFinally {
-                            callback?.confirm()
-                            dismissDialog()
-                        }
-                        .subscribe()
+                    blockThenConfirm()
                 } else {
-                    callback?.confirm()
-                    dismissDialog()
+                    finishConfirm()
                 }
             }
             
@@ -110,4 +116,47 @@
      * No data is loaded; everything comes from the arguments.
      */
     override fun initData() = Unit
+    
+    /**
+     * Blocks the user first and confirms only if that worked. After a failure the controls are
+     * unlocked again and the toggle keeps its state.
+     */
+    @SuppressLint("CheckResult")
+    private fun blockThenConfirm() {
+        var failed = false
+        markBlockPending(true)
+        HttpCommonWrapper.pullBlackMenu(userId, 0)
+            .doOnError { failed = true }
+            .doFinally {
+                if (failed) {
+                    markBlockPending(false)
+                } else {
+                    finishConfirm()
+                }
+            }
+            // doOnError has noted the failure; the error consumer only marks it as handled.
+            .subscribe({ }, { })
+    }
+    
+    private fun finishConfirm() {
+        callback?.confirm()
+        dismissDialog()
+    }
+    
+    private fun markBlockPending(pending: Boolean) {
+        blockPending = pending
+        // The request can end after the dialog is gone; then there is nothing to redraw.
+        if (isAdded) {
+            applyLockState()
+        }
+    }
+    
+    private fun applyLockState() {
+        dataBinding.run {
+            listOf(llCheckBox, tvConfirm, tvCancel).forEach { control ->
+                control.isEnabled = !blockPending
+                control.alpha = if (blockPending) LOCKED_ALPHA else 1f
+            }
+        }
+    }
 }
